The NPC right-click menu builder spells the same rules out twice, in long hand-written chains. Action slots 0 to 4 are turned into menu opcodes 9 to 13 plus an offset by two separate five-branch chains, one in the non-attack pass and one in the attack pass. The level colour ladder sits inline in the middle of the name-building code. The two opcode chains can drift apart, and the menu logic is hard to follow.

Each rule should be written once and shared by both passes. The menus produced, and the order of their entries, must stay exactly the same.

The menu builder, `addPlayerMenuEntries`, does three jobs at once. It decides whether an NPC gets entries at all. It works out the display name, including a coloured level suffix. It then adds entries in a fixed order: follower examine, use-item, cast, non-attack actions, attack actions, and examine. The ordering logic is worth keeping in one place. The small mapping rules buried inside it are not, because they hide that ordering.

The first rule is the level colour. Inside the `levelOverride` branch the code computes `levelDiff` as the local player's level minus the NPC's level. It then walks a nine-way if/else ladder and assigns `colorTag` from `ColorTag.toColorTag` with a different colour and check argument in each arm. Every arm but the last also carries an `if (check != -1080346208)` guard. Because `check` is a local initialised to exactly -1080346208 and never reassigned, none of these guards can ever fire. The ladder is about fifty lines for what is a pure function of one integer.

The second rule is the slot-to-opcode mapping. In the first pass, each non-attack action sets `opcode = 0` and then tests slot 0, 1, 2, 3 and 4 in turn. It assigns 9, 10, 11, 12 or 13 plus `opcodeOffset`. In the second pass the attack action does the same into `menuOpcode`, plus `opcode`, which is the attack offset. The arithmetic is identical, the guards differ arbitrarily, and nothing keeps the two in step. The comment before the first pass already states the rule in one sentence: opcode 9 plus the slot plus the offset. The code should say it just as briefly.

I want to pull both rules out into static helpers next to the menu builder. The first is `levelColorTag(int levelDiff)`, which returns the colour tag string. The second is `actionOpcode(int slot, int offset)`, which returns the menu opcode. Each call site then becomes a single line. The ladder collapses to `String colorTag = levelColorTag(levelDiff);`. The first pass assigns `opcode = actionOpcode(actionIndex, opcodeOffset);` and the second declares `int menuOpcode = actionOpcode(optionIndex, opcode);`. The surrounding control flow stays as it is: the `menuSuppressed` checks, `isFlagSet`, the attack-text comparisons, and the attack option mode branches.

The helper keeps the exact colour and check-argument pair that each arm passes to `ColorTag.toColorTag` today. The comparisons keep their order and bounds: below -9, below -6, below -3, below 0, then above 9, above 6, above 3, above 0, and 0 last. I could collapse the ladder into a table indexed by a clamped bucket. That would hide the asymmetric bounds and force me to either unify or tabulate the per-colour check arguments. Keeping an if chain with early returns is just as short and reads one-to-one against the current behaviour.

For `actionOpcode` I keep the current behaviour for a slot outside 0 to 4. Today such a slot would leave the opcode at 0, because no branch matches. The helper returns 0 for those and `9 + slot + offset` otherwise. Both loops only ever run the slot from 4 down to 0, so the fallback is never reached. I still want the helper to be total rather than quietly produce opcode 8 or 14 if someone calls it with a bad slot.

I considered merging the two passes into one loop. They have to stay separate, because the order matters. All non-attack actions from slot 4 down to 0 are inserted before any attack action. A single loop would interleave them and change the menu order.

I also considered hoisting the attack-offset decision out of the second loop. It reads `client.attackOptionMode` and the two combat levels on every matching slot. Hoisting would change when those reads happen relative to the `isFlagSet` and text checks. It is not needed to remove the duplication, so the mode branches stay in place, exactly as written.

Dropping the `check` guards inside the replaced chains changes nothing observable, since `check` equals -1080346208 throughout the method. The guards that remain elsewhere are left alone; this work is about the two mapping rules, not a sweep of the method. The `try`/`catch` that wraps everything through `ErrorWrapper.wrap` with "gz.mr(" still covers the helper calls. An exception inside `ColorTag.toColorTag` is therefore still wrapped the same way.

Take a player at level 70 and an NPC at level 75 with no override, so `levelOverride` is -1 and the definition level applies. `levelDiff` is -5. Today that is not below -9 or -6 but is below -3, so `colorTag` gets colour 16740352 with check argument -1520891236. The helper takes the same third arm and returns the same call's result. A difference of exactly 0 fails every strict comparison in both versions and lands on 16776960.

For opcodes, take a follower with low-priority options, so `opcodeOffset` is 2000, and a non-attack action in slot 2. Today the `2 == actionIndex` branch gives 2011. `actionOpcode(2, 2000)` gives 9 + 2 + 2000 = 2011. An attack in slot 1 under depends-on-level mode, with an NPC at 80 against a player at 60, sets `opcode` to 2000. Today's chain gives 2010, and `actionOpcode(1, 2000)` gives 2010 too. With the NPC at 60, `opcode` stays 0 and both give 10.

Some comments have to move with the code. The comment above `levelDiff` describes branches that no longer sit there, so I shorten it and move the worked example onto `levelColorTag`. The comment before the first pass stays true as written. The comment describing attack option modes is untouched, because the mode branches themselves are untouched.

A test should compare `levelColorTag` against each boundary. The inputs are -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10, and each should match the colour of the arm that today's ladder would pick. `actionOpcode` needs slots 0 through 4 with offsets 0 and 2000 checked for 9 to 13 and 2009 to 2013, plus -1 and 5 returning 0. For the menu as a whole, an NPC with actions in several slots, including an attack, should produce the same sequence of `insertMenuItem` calls with the same opcodes as before.

Nothing here touches the definition cache, the opcode-2 reader, `setSelectionChecked`, or any name another class might call. The method signature of `addPlayerMenuEntries` is unchanged. The new helpers are package-level statics that no existing caller needs to know about.

@@ -164,6 +164,42 @@
 		LruCache.clear(cache);
 	}
 
+	// Picks the colour tag shown after an NPC's name from the local player's level minus the NPC's
+	// level. A negative difference means the NPC outranks the local player. For example, player 70
+	// against NPC 75 gives -5, which is below -3 and gives colour 16740352; a difference of exactly
+	// 0 matches no bound and gives 16776960.
+	static final String levelColorTag(int levelDiff) {
+		if (levelDiff < -9) {
+			return ColorTag.toColorTag(16711680, -1671578327);
+		} else if (levelDiff < -6) {
+			return ColorTag.toColorTag(16723968, -1125084720);
+		} else if (levelDiff < -3) {
+			return ColorTag.toColorTag(16740352, -1520891236);
+		} else if (levelDiff < 0) {
+			return ColorTag.toColorTag(16756736, -1793038097);
+		} else if (levelDiff > 9) {
+			return ColorTag.toColorTag(65280, -1830640519);
+		} else if (levelDiff > 6) {
+			return ColorTag.toColorTag(4259584, -1432370148);
+		} else if (levelDiff > 3) {
+			return ColorTag.toColorTag(8453888, -1809096073);
+		} else if (levelDiff > 0) {
+			return ColorTag.toColorTag(12648192, -1787378288);
+		}
+
+		return ColorTag.toColorTag(16776960, -1903146173);
+	}
+
+	// Maps an action slot to its menu opcode: slots 0 to 4 give 9 to 13, plus the offset. For
+	// example, slot 2 with offset 2000 gives 2011. Any other slot has no action opcode and gives 0.
+	static final int actionOpcode(int slot, int offset) {
+		if (slot < 0 || slot > 4) {
+			return 0;
+		}
+
+		return 9 + slot + offset;
+	}
+
 	// Adds the menu entries for an NPC
 	static final void addPlayerMenuEntries(ClientNpc npc, int index, int menuArg, int x, int y, int optionCount) {
 		// NPCs without a composition get no entries.
@@ -258,62 +294,10 @@
 
 					int combatLevel = level;
 					baseName = name;
-					// A negative difference means the NPC outranks the local player. For example,
-					// player 70 against NPC 75 gives -5, which takes the below -3 branch and
-					// colour 16740352; a difference of exactly 0 falls through to 16776960.
+					// A negative difference means the NPC outranks the local player; the colour
+					// for each difference comes from levelColorTag.
 					int levelDiff = 38339801 * ModelLoaderConfig.localPlayer.combatLevel - combatLevel;
-					String colorTag;
-					if (levelDiff < -9) {
-						if (check != -1080346208) {
-							throw new IllegalStateException();
-						}
-
-						colorTag = ColorTag.toColorTag(16711680, -1671578327);
-					} else if (levelDiff < -6) {
-						if (check != -1080346208) {
-							return;
-						}
-
-						colorTag = ColorTag.toColorTag(16723968, -1125084720);
-					} else if (levelDiff < -3) {
-						if (check != -1080346208) {
-							throw new IllegalStateException();
-						}
-
-						colorTag = ColorTag.toColorTag(16740352, -1520891236);
-					} else if (levelDiff < 0) {
-						if (check != -1080346208) {
-							throw new IllegalStateException();
-						}
-
-						colorTag = ColorTag.toColorTag(16756736, -1793038097);
-					} else if (levelDiff > 9) {
-						if (check != -1080346208) {
-							throw new IllegalStateException();
-						}
-
-						colorTag = ColorTag.toColorTag(65280, -1830640519);
-					} else if (levelDiff > 6) {
-						if (check != -1080346208) {
-							return;
-						}
-
-						colorTag = ColorTag.toColorTag(4259584, -1432370148);
-					} else if (levelDiff > 3) {
-						if (check != -1080346208) {
-							throw new IllegalStateException();
-						}
-
-						colorTag = ColorTag.toColorTag(8453888, -1809096073);
-					} else if (levelDiff > 0) {
-						if (check != -1080346208) {
-							throw new IllegalStateException();
-						}
-
-						colorTag = ColorTag.toColorTag(12648192, -1787378288);
-					} else {
-						colorTag = ColorTag.toColorTag(16776960, -1903146173);
-					}
+					String colorTag = levelColorTag(levelDiff);
 
 					name = new StringBuilder().append(baseName).append(colorTag).append(" ").append(Strings.levelOpen)
 							.append(ChatConstants.levelPrefix).append(combatLevel).append(Strings.levelClose).toString();
@@ -428,34 +412,7 @@
 									throw new IllegalStateException();
 								}
 
-								opcode = 0;
-								if (0 == actionIndex) {
-									opcode = 9 + opcodeOffset;
-								}
-
-								if (1 == actionIndex) {
-									if (check != -1080346208) {
-										return;
-									}
-
-									opcode = opcodeOffset + 10;
-								}
-
-								if (2 == actionIndex) {
-									opcode = opcodeOffset + 11;
-								}
-
-								if (actionIndex == 3) {
-									opcode = 12 + opcodeOffset;
-								}
-
-								if (4 == actionIndex) {
-									if (check != -1080346208) {
-										throw new IllegalStateException();
-									}
-
-									opcode = opcodeOffset + 13;
-								}
+								opcode = actionOpcode(actionIndex, opcodeOffset);
 
 								ModelLoader2.insertMenuItem(actions[actionIndex],
 										new StringBuilder().append(ColorTag.toColorTag(16776960, -1483304772)).append(name).toString(),
@@ -525,46 +482,7 @@
 									opcode = 2000;
 								}
 
-								int menuOpcode = 0;
-								if (0 == optionIndex) {
-									if (check != -1080346208) {
-										throw new IllegalStateException();
-									}
-
-									menuOpcode = opcode + 9;
-								}
-
-								if (optionIndex == 1) {
-									if (check != -1080346208) {
-										throw new IllegalStateException();
-									}
-
-									menuOpcode = 10 + opcode;
-								}
-
-								if (optionIndex == 2) {
-									if (check != -1080346208) {
-										return;
-									}
-
-									menuOpcode = opcode + 11;
-								}
-
-								if (optionIndex == 3) {
-									if (check != -1080346208) {
-										throw new IllegalStateException();
-									}
-
-									menuOpcode = opcode + 12;
-								}
-
-								if (4 == optionIndex) {
-									if (check != -1080346208) {
-										return;
-									}
-
-									menuOpcode = 13 + opcode;
-								}
+								int menuOpcode = actionOpcode(optionIndex, opcode);
 
 								ModelLoader2.insertMenuItem(actions[optionIndex], new StringBuilder().append(ColorTag.toColorTag(16776960, -1871147838))
 										.append(name).toString(), menuOpcode, savedIndex, savedArg, savedX, -1, false, savedY, 1784598519);
